In the parent topic popup, the highlight is worked out only when a topic view is bound. If the selection changes on a popup that already exists, the old topic stays highlighted. The "all" entry never shows that it is the current choice, so with no topic selected nothing tells the user which filter applies.

The highlight should always follow the current selection, including on a popup that is kept and shown again. "All" should be the only highlighted entry when no topic is selected. Assigning the selection must stay safe from any thread, as it is today.

The popup stores its selection in `currentSelectTopic`, which today is a plain property. The only place that turns it into something visible is `bind`, where `isSelected` on `itemRootLayout` is set from a comparison of `topicId` values. That is correct at the moment of binding, but nothing repeats the comparison when the property changes later. The highlight is therefore a snapshot of whatever was selected when each view was bound.

This matters because a popup can outlive one selection. The feed's parent fragment reads its dialog through a lazy delegate, so one instance is probably shown many times. `update` can be called on such an instance, and it assigns `currentSelectTopic` at its end, yet the topic views that are already bound learn nothing from that assignment.

Take topics with the ids 3, 5 and 8, and a popup created while 5 is selected. `bind` gives the view of topic 5 `isSelected = true` and the other two `false`. If `update` is then called with the topic whose id is 8, the property changes but the views do not, so 5 stays highlighted unless something happens to bind the views again. With the new behaviour the same assignment sets 5 to `false` and 8 to `true` at once.

The second gap is the "all" entry. Its click handler sets `currentSelectTopic` to null and dismisses the popup, so null is a real choice that the user can make. `bind` only deals with topic views, though, and `onCreate` gives `allGroup` a click listener without any selected state. With ids 3, 5 and 8 and a null selection, all three topics come out as `false` and "all" is not marked either. Afterwards the three topics are still `false`, and `allGroup.isSelected` is `true`.

I put the refresh in the setter of `currentSelectTopic`, not in `update`. The property is public and the "all" handler assigns it directly, so a refresh in `update` alone would miss that path and any other direct assignment, such as one from an item click listener that holds the dialog. With the setter, every route behaves alike and no caller has to remember a second call. The property keeps its name and type, so existing reads and assignments still compile.

The other option is to push the topics through the layout again, so that `bind` recomputes everything. I do not want that. It would load every icon again, and it could disturb an order that the user has just dragged into place. It also depends on how the drag manager treats items it already holds, which I would have to check first. Walking the existing children and setting one flag on each is enough, because `bind` already leaves the topic in the view's tag.

While walking the children I read the tag with a safe cast and skip any child whose tag is not a topic. Only a view that has been through `bind` is sure to carry one, and a change of highlight should not fail because the layout holds some other view for a moment. The walk reads tags and never writes them, and it moves no child, so the dragged order that `getResultList` reads back from those tags is left alone.

The id comparison moves into one helper shared by `bind` and the refresh, so that the two cannot drift apart. There is one deliberate difference. The present expression compares `topicData.topicId` with `currentSelectTopic?.topicId`, so a topic whose id is null would count as selected when nothing is selected. If ids can be null at all, that topic would now light up together with "all". The helper therefore returns false when there is no selection, which leaves "all" as the only highlighted entry. For a selection that is not null the comparison is the same as before, and a different object with the same id still matches.

Turning a plain assignment into one that touches views brings a threading risk. Today any thread can set `currentSelectTopic`, because nothing but a field changes. If the refresh ran directly on a worker thread, it could break a caller that works now. So the refresh checks the looper and posts itself to the view when it is not on the main thread. The posted run reads the property again instead of carrying a captured value, so after several quick assignments the views end up showing the last one.

Timing around creation needs some care too. An assignment made before `onCreate` finds `topicList` and `allGroup` null, so it only stores the value, exactly as now. Topic views bound later pick up the stored value in `bind`, but no `bind` ever runs for the "all" entry, so `onCreate` has to give it its first state. I do that right after its click listener is set. Any children present at that point without a topic tag are skipped.

Some things stay limited on purpose. A topic list passed to `update` after creation still does not reach the layout, and the comment on `update` should say so, while also saying that the selection does. If the selected topic is not in the displayed list, nothing is highlighted, which is honest because "all" is not the choice either. How `allGroup` looks when selected depends on its drawables and text colours, so I still have to check that the layout uses state-aware ones.

A test should create the popup with topic 5 selected, assign topic 8, and check that only 8 is highlighted. It should then assign null and expect "all" to be selected and no topic to be. A fresh popup with a null selection should mark "all" straight after `onCreate`. Two more cases are worth pinning down: a selection that is a different object with a matching id, and an assignment from a background thread, which should show once the main looper has run.

@@ -2,12 +2,15 @@
  * Shows parent topics in a drag-reorderable QuasaRixLayout inside a partial-shadow popup, with an
  * "all" entry that clears the choice. update() stores the topics and the selection. onCreate then
  * sets the binder, which tags each child view with its topic and highlights the one whose topicId
- * matches currentSelectTopic. It also prefills the view pool and adds the stored topics. After
- * dragging, getResultList reads the topics back from those tags in on-screen order.
+ * matches currentSelectTopic. It also prefills the view pool and adds the stored topics. While no
+ * topic is selected, the "all" entry is the highlighted one. The highlight follows every later
+ * change of currentSelectTopic, so a popup that is kept and shown again marks the right entry.
+ * After dragging, getResultList reads the topics back from those tags in on-screen order.
  */
 package com.cylaria.kis.main.moment.dialog
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,8 +36,14 @@
     private val parentTopics: ArrayList<MomentItemListBean.MomentParentTopicBean> = ArrayList()
     /**
      * Compared by topicId, so a different object with the same id still shows as selected.
+     * Null means that no topic is selected, which is the choice the "all" entry stands for.
+     * Every assignment also moves the highlight; before onCreate the value is only stored.
      */
     var currentSelectTopic: MomentItemListBean.MomentParentTopicBean? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_only_moment_all_parent_topic_select
@@ -61,6 +70,38 @@
     @get:JvmName("resultListValue")
     val resultList: List<MomentItemListBean.MomentParentTopicBean> get() = getResultList()
 
+    /** Whether [topic] is the selected one. Without a selection no topic is, whatever its id. */
+    private fun isCurrentTopic(topic: MomentItemListBean.MomentParentTopicBean): Boolean {
+        val current = currentSelectTopic ?: return false
+        return topic.topicId == current.topicId
+    }
+
+    /**
+     * Moves the highlight to what [currentSelectTopic] says now: the view of that topic, or the
+     * "all" entry if there is none. Views that do not exist yet get their state in onCreate or bind.
+     */
+    private fun refreshSelection() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The selection may be assigned on any thread, but views belong to the main one. The
+            // posted run reads the selection again, so the latest assignment wins.
+            post { refreshSelection() }
+            return
+        }
+        allGroup?.isSelected = currentSelectTopic == null
+        refreshTopicViews()
+    }
+
+    /** Sets the selected state of the topic views in place, keeping their order and their tags. */
+    private fun refreshTopicViews() {
+        val layout = topicList ?: return
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            // Only a view that went through bind carries a topic; any other child is skipped.
+            val topic = child.tag as? MomentItemListBean.MomentParentTopicBean ?: continue
+            child.findViewById<ConstraintLayout?>(R.id.itemRootLayout)?.isSelected = isCurrentTopic(topic)
+        }
+    }
+
     override fun onCreate() {
         topicList = findViewById(R.id.topicList)
         allGroup = findViewById(R.id.allGroup)
@@ -72,6 +113,8 @@
                 dismiss()
             }
         }
+        // bind never runs for the "all" entry, so it gets its first state here.
+        refreshSelection()
         topicList?.setDragAdapter(object : TopicBinder<MomentItemListBean.MomentParentTopicBean> {
             override fun getTopic(view: View?): MomentItemListBean.MomentParentTopicBean {
                 return view?.tag as MomentItemListBean.MomentParentTopicBean
@@ -87,7 +130,7 @@
                     // getTopic, and through it getResultList, later reads this tag back.
                     view?.tag = topicData
                     view?.findViewById<ConstraintLayout?>(R.id.itemRootLayout)?.let {
-                        it.isSelected = topicData.topicId == currentSelectTopic?.topicId
+                        it.isSelected = isCurrentTopic(topicData)
                         // The params are edited and then reassigned so the 8dp start and 10dp
                         // bottom margins take effect.
                         val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
@@ -138,12 +181,16 @@
         topicList?.dragItemManager?.addItems(parentTopics)
     }
 
-    /** Sets the topics to list and the one shown selected, before the popup is shown. */
+    /**
+     * Sets the topics to list and the one shown selected, where null selects the "all" entry. The
+     * topics only count before the popup is created; the selection also reaches an existing popup.
+     */
     fun update(topics: List<MomentItemListBean.MomentParentTopicBean>?, selected: MomentItemListBean.MomentParentTopicBean?) {
         // Clearing first means repeated calls replace the list instead of appending to it; a null
         // list leaves it empty.
         parentTopics.clear()
         topics?.let { parentTopics.addAll(it) }
+        // The setter moves the highlight if the views are already there.
         currentSelectTopic = selected
     }
 
